Scratch broadcasts are throttled with a single send timer and last-position value shared by every table and deck on the client. When two decks are scratched close together, or the player moves from one deck to another, one deck's packets eat into the other's sending window, so remote players see the second deck lag or stall. Ending a scratch on one deck also resets the "last position" used by another deck that is still moving. Each deck of each table should be throttled on its own, and a fresh scratch should begin broadcasting right away.

Today `local` applies the scratch to audio immediately and then decides whether to send a packet using two static fields, `lastSent` and `lastSentPos`. The comment above them says it openly: they are shared by every table and deck on this client. A packet goes out when the position differs from `lastSentPos` and at least `SEND_INTERVAL_MS` (50 ms) have passed since `lastSent`, or when `KEEPALIVE_MS` (250 ms) have passed regardless. The advertised budget of 20 packets a second while moving and 4 while still is really a budget for the whole client, not for one deck.

That is the weakness. The screen drives `local` for whichever deck is being scratched. It calls `local` with `scratchDeck` in one place and with a deck index `d` in another. Both decks of a table go through the same pair of fields. Suppose deck 0 sends at t=1000 with position 5000 and deck 1 is then touched at t=1020 with position 8000. With the present lines, `moved` is true because 8000 differs from 5000, but 1020 minus 1000 is 20, which is under both 50 and 250. Deck 1's first update is dropped. Every send from either deck restarts the shared timer, so the two decks compete for one 50 ms slot and each gets roughly half the intended rate. The position comparison is also meaningless across decks: deck 1 is judged "moved" relative to deck 0's last value.

`localEnd` has the mirror problem. It sets `lastSentPos = -1` unconditionally. Ending a scratch on deck 1 therefore makes deck 0's next, possibly unchanged, position count as moved, even while deck 0 is still held.

The fix is to give each (table, deck) pair its own throttle bookkeeping. I considered two small arrays indexed by deck. That still mixes tables, and nothing here guarantees the deck count. A map keyed by table position and deck index is the natural fit. The value is a tiny mutable holder with `lastSent` and `lastSentPos`, the latter starting at -1 as now. The key is a private record of `BlockPos` and the deck. Since callers may hand in a mutable position, the key stores `table.immutable()` so a later mutation cannot corrupt the map. `local` looks up or creates its state with `computeIfAbsent` and runs exactly the same condition against that state. The 50 ms and 250 ms rules are unchanged, now per deck.

For `localEnd` I drop the entry instead of only resetting the position. This keeps the map from growing with every table the player has ever scratched at. It also means a new scratch on that deck starts with `lastSent` at 0, so its first update is sent at once rather than waiting out a window left over from the previous gesture. That is a small, intended behaviour change, and it matches what the task asks for. The comment about -1 making the next position count as moved goes away, replaced by one describing the removal. The comment on the old fields is rewritten to describe the map.

Under the new lines, the earlier example behaves differently. At t=1020 deck 1 has no entry, so its `lastSent` is 0 and 1020 is at least 250. The packet for position 8000 goes out, and deck 0's timer is untouched. Later, deck 1 ending its scratch removes only deck 1's entry. Deck 0 still compares against its own last value of 5000, and a still platter there keeps sending only on the 250 ms keepalive.

Edge cases: `local` returns before the throttle when there is no channel, so no state is created for a table without audio. `localEnd` removes its key whether or not a channel exists, which is harmless. Everything runs on the client render thread, so a plain `HashMap` is enough. The public signatures of `local`, `localEnd` and `onRemote` stay as they are, so the screen and the packet handler need no changes. `onRemote` does not touch the throttle at all.

A test should pin down three things. Sends on two decks within 50 ms of each other both go out. A held deck's keepalive is not disturbed by another deck ending. The first `local` call after `localEnd` on the same deck sends immediately. The packet contents stay exactly as they are now: table, deck, active flag and position.

@@ -4,6 +4,9 @@
 import com.cylalix.network.ScratchPackets;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client-side scratch helper. The local path responds quickly; remote players glide via a
@@ -24,11 +27,24 @@
 
     private ScratchClient() {}
 
+    /** Throttle bookkeeping for one deck of one table. */
+    private static final class SendState {
+        long lastSent;
+        long lastSentPos = -1;
+    }
+
+    /** Key for the throttle state; the table position is stored immutable. */
+    private record DeckKey(BlockPos table, int deck) {
+        static DeckKey of(BlockPos table, int deck) {
+            return new DeckKey(table.immutable(), deck);
+        }
+    }
+
     /**
-     * Shared by every table and deck on this client.
+     * Kept per table and deck, so scratching one deck never delays or masks the updates of
+     * another. Entries are dropped when the scratch ends.
      */
-    private static long lastSent;
-    private static long lastSentPos = -1;
+    private static final Map<DeckKey, SendState> SEND_STATE = new HashMap<>();
 
     /** Drive our own scratch: audio + server broadcast (throttled). */
     public static void local(BlockPos table, int deck, long positionMs, boolean broadcast) {
@@ -38,13 +54,16 @@
         AudioEngine.get().scratch(ch, deck, positionMs, LOCAL_TAU);
         if (!broadcast) return;
         long now = System.currentTimeMillis();
-        boolean moved = positionMs != lastSentPos;
+        SendState state = SEND_STATE.computeIfAbsent(DeckKey.of(table, deck), k -> new SendState());
+        boolean moved = positionMs != state.lastSentPos;
         // Sends when the position moved and at least 50 ms have passed, or after 250 ms
-        // regardless. That gives at most 20 packets a second while moving and 4 while still.
-        if ((moved && now - lastSent >= SEND_INTERVAL_MS) || now - lastSent >= KEEPALIVE_MS) {
+        // regardless. That gives each deck at most 20 packets a second while moving and 4 while
+        // still.
+        if ((moved && now - state.lastSent >= SEND_INTERVAL_MS)
+                || now - state.lastSent >= KEEPALIVE_MS) {
             ModNetwork.sendToServer(new ScratchPackets.Scratch(table, deck, true, positionMs));
-            lastSent = now;
-            lastSentPos = positionMs;
+            state.lastSent = now;
+            state.lastSentPos = positionMs;
         }
     }
 
@@ -55,8 +74,9 @@
         if (broadcast) {
             ModNetwork.sendToServer(new ScratchPackets.Scratch(table, deck, false, positionMs));
         }
-        // -1 makes the next position count as moved.
-        lastSentPos = -1;
+        // Forget only this deck's throttle state: its next scratch counts as moved and its
+        // first update goes out at once, while other decks keep their own timing.
+        SEND_STATE.remove(DeckKey.of(table, deck));
     }
 
     /** A remote performer's scratch; ignored unless the deck has a track loaded. */
